Once an ad lands in the cache it counts as ready forever. isAdReady stays true and show keeps opening the full-screen ad activity no matter how long ago the ad was loaded. Native and interstitial ads from the SDKs go stale after a while, so a module that loads early and shows much later may open a screen for an ad that can no longer be served. For module 1870, that show is also recorded as if it had been seen. Each module's cache should take an optional age limit. Past that limit, the held ad should stop counting as ready and should not be shown. Without a limit, behaviour stays exactly as it is today.

Today the cache's notion of readiness is simply `ad != null`. The result is stored in keep when onAdSuccess delivers a non-null result on an instance that is not destroyed. It is dropped only by clearAd, or replaced by a later successful load. Nothing in the cache records when the ad arrived, so isAdReady cannot tell a result from a moment ago apart from one held for hours. Per its comment, show also refuses only when `ad == null`, so it opens FakeFullScreenActivity for any held ad, however old.

That matters because the SDK results held here are not meant to live indefinitely. A module can call load early, as the main screen does for 1880, and show or check readiness much later. In that case the screen may open for an ad that no longer renders. For 1870 the cost is higher, because show calls recordShowTime before starting the activity. AdController's 24 h rule would then count a show nobody saw, which is the exact case the existing comment in show tries to avoid.

I want an opt-in age limit per cache instance, set through a small public setter, with a getter alongside. The default is 0, meaning no limit, so every current caller behaves as it does now. That includes AdController's wrappers around isAdReady, getAd and getBannerBitmap, and the readiness check in SlideAdManager. Picking a fixed expiry in the class would change results for callers that never asked for one. It would also force a single number on all four modules, although the full-screen modules and the 1880 native slot may well want different limits.

To support the limit, the cache needs a timestamp for when the held ad was kept. keep already runs exactly once per accepted result, so it stamps `System.currentTimeMillis()` right after assigning the ad. clearAd resets the stamp to 0 together with the ad and the bitmaps. The new stamp therefore follows the ad's own lifecycle, and a fresh successful load restarts the clock because keep runs again.

I keep readiness in one place. A private isExpired returns false when nothing is held or when the limit is 0. Otherwise it compares the age against the limit with a strict `>`. isAdReady becomes `ad != null && !isExpired()`, and show checks `!isAdReady()` instead of `ad == null`. show and isAdReady therefore cannot disagree. When the ad is stale, show returns before recordShowTime, so 1870 never counts it.

I considered having isAdReady or show clear the ad once it expires. I decided against it. isAdReady is a query that several callers probably use freely, and a query that drops state surprises people. getAd and the bitmap getters keep returning whatever is held, so their results stay exactly as today. I document on getAd that the held ad is returned even past the limit and that isAdReady is the check for whether it may still be shown. The stale ad is replaced by the next successful load anyway, and release or clearAd still drop it as before.

For the edge cases, the setter folds any value of 0 or less to 0, so a negative argument cannot expire everything instantly. If the wall clock is moved back, the age comes out negative and is never greater than a positive limit, so the ad counts as fresh rather than throwing or expiring. The limit is applied when readiness is asked, not when the ad is kept. Setting it therefore also governs an ad already in the cache. The limit lives on the instance, and getInstance hands out one instance per module until destroy removes it from the map. A limit set once therefore holds for later getInstance calls, until the cache is destroyed and a new instance starts with no limit. I say this in the setter's comment so nobody expects it to survive destroy.

Concurrency stays where it was. The fields are plain, as ad already is, and the SDK callback and the callers presumably run on the main thread. Nothing new touches the static map or the class lock.

Here is an example with a limit of 3,600,000 ms and an ad kept at time 1,000,000. Asked at 2,000,000, the age is 1,000,000, so isAdReady is true and show opens the activity, the same as today. Asked at 5,000,000, the age is 4,000,000. Today isAdReady is still true and show opens the screen, and for 1870 it records a show. With the limit, isAdReady is false and show returns before recording anything. With the default limit of 0, both times give true and an opened screen, matching the present lines.

A test should pin down several cases. With no limit set, a held ad is ready and show opens the activity as before. With a limit, an ad kept just now is ready. The same ad is not ready, and show starts no activity, once the clock is past keptAt plus the limit, and it is still ready exactly at the limit because of the strict comparison. clearAd followed by a new successful load resets the clock. A negative limit reads back as 0 and never expires anything. getAd keeps returning the stale ad.

@@ -33,6 +33,14 @@
     private Object ad;
     private Bitmap bannerBitmap;
     private Bitmap iconBitmap;
+    /**
+     * When the held ad was kept, from System.currentTimeMillis; 0 while no ad is held.
+     */
+    private long keptAtMillis = 0;
+    /**
+     * How long a held ad counts as ready, in milliseconds. 0, the default, means no limit.
+     */
+    private long maxAdAgeMillis = 0;
     /**
      * Once set, every later load result on this instance is dropped, including results of loads
      * started after destroy.
@@ -100,6 +108,7 @@
         // Replacing the ad also clears the old bitmaps, so a non-native ad never shows a previous
         // native ad's images.
         ad = adResult;
+        keptAtMillis = System.currentTimeMillis();
         bannerBitmap = null;
         iconBitmap = null;
         if (adResult instanceof NativeAd) {
@@ -122,11 +131,40 @@
         return BitmapFactory.decodeFile(image.getUrl());
     }
 
-    /** Every ad held here comes from an SDK, so it is ready as soon as it is held. */
+    /**
+     * Every ad held here comes from an SDK, so it is ready as soon as it is held, and stays ready
+     * until it is older than the limit set with setMaxAdAge, if any.
+     */
     public boolean isAdReady() {
-        return ad != null;
-    }
-
+        return ad != null && !isExpired();
+    }
+
+    /**
+     * Sets how long a held ad counts as ready, in milliseconds; 0 or less means no limit. The
+     * limit applies to the ad already held as well as later ones, and lasts until destroy, since
+     * the next getInstance for the module starts afresh.
+     */
+    public void setMaxAdAge(long maxAgeMillis) {
+        maxAdAgeMillis = maxAgeMillis > 0 ? maxAgeMillis : 0;
+    }
+
+    public long getMaxAdAge() {
+        return maxAdAgeMillis;
+    }
+
+    /** True when an ad is held and it is older than the limit. */
+    private boolean isExpired() {
+        if (ad == null || maxAdAgeMillis <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - keptAtMillis;
+        // A clock set back makes the age negative; such an ad is treated as fresh.
+        return age > maxAdAgeMillis;
+    }
+
+    /**
+     * Returns the held ad even past its age limit; isAdReady tells whether it may still be shown.
+     */
     public Object getAd() {
         return ad;
     }
@@ -140,12 +178,13 @@
     }
 
     /**
-     * Opens FakeFullScreenActivity for the held ad; with no ad held nothing opens. For module 1870
-     * the show time is recorded for AdController's 24 h rule.
+     * Opens FakeFullScreenActivity for the held ad; with no ad held, or one past its age limit,
+     * nothing opens. For module 1870 the show time is recorded for AdController's 24 h rule.
      */
     public void show() {
-        // Else a blank screen would flash and close, and 1870 would count a show never seen.
-        if (ad == null) {
+        // Else a blank screen would flash and close, and 1870 would count a show never seen. An
+        // ad past its age limit is not shown either, since the SDK may no longer serve it.
+        if (!isAdReady()) {
             return;
         }
         if (moduleId == 1870) {
@@ -163,6 +202,7 @@
         // A load still in flight can refill the cache afterwards, since clearAd does not set
         // destroyed.
         ad = null;
+        keptAtMillis = 0;
         bannerBitmap = null;
         iconBitmap = null;
     }
